The settings screen has no way to undo a user's changes. Record 1 gets its starting values (A4 pages, double tap on, every other flag off) only when the database is first created. After that, the only way back is to know and retype all seven values, or to wipe the database. We want the settings store to restore those starting values, either for the whole record or for a single setting, without callers repeating them. Asking to restore a setting that does not exist should fail loudly rather than silently doing nothing.

The helper creates the setting table in onCreate and inserts record 1 with values("", "A4", "X", "", "", "", ""). That literal is the only place outside the tests where the starting configuration is written down. After creation the store offers getSelectionData to read a record and updateSelection to overwrite all seven columns at once. The settings screen reads record 1. The tests and the PDF viewer's tests call updateSelection with hand-written sets of seven strings, and one of those sets is just the starting values typed out again.

Two gaps follow. A "restore defaults" action in the settings screen would have to copy that literal a second time, and the two copies would drift the first time someone changes the default page size. A caller that wants to reset only one option, for example the page size after the user picked LETTER, has no narrower tool than updateSelection. It would have to read the row, substitute one value and write all seven back. The defaults belong to the settings store, so the store should be the one to apply them.

I plan to pull the starting values into a private static defaults() that builds its ContentValues through the existing values() helper. onCreate then starts from defaults() and adds the id as before, so a freshly created database gets exactly the same first row. On top of that I add two public methods. resetSelection(int id) writes defaults() over the record. resetSetting(int id, String column) writes the default of one column and leaves the others alone. Both use the same "id = ?" update that updateSelection already uses.

One alternative the code suggests is to make the starting values public constants and let callers pass them to updateSelection. That still forces every caller to list all seven in the right order, and it does nothing for the single-setting case. Another is to drop and recreate the table the way onUpgrade does. That would also discard any records other than 1 and feels far too blunt for a button press. Keeping one private source of defaults and exposing intent-level methods is the smallest change that removes the duplication.

Unlike updateSelection, both new methods return a boolean. SQLiteDatabase.update reports the number of rows it touched, and the result is true only when that number is above zero. Record 1 exists from creation, so resetSelection(1) returns true. resetSelection(2) touches nothing and returns false. It does not insert a row either, so getSelectionData(2) stays empty, which matches what the existing test expects of record 2.

resetSetting needs to guard its column name. A column outside the table would otherwise fail inside SQLite with a less helpful message. I validate against the keys of defaults() itself. That accepts exactly the seven setting columns, rejects "id" because the defaults never contain it, and rejects anything misspelled. A rejected name throws IllegalArgumentException naming the column, which is the kind of loud failure the task asks for. Because the check is driven by defaults(), adding a column later means extending values(), and the reset methods follow automatically.

Here is what the values look like. Start with updateSelection(1, "X", "LETTER", "", "X", "", "X", "") and then call resetSelection(1). Today there is nothing to call, and the row keeps annote "X" and pagesize "LETTER". Afterwards getSelectionData(1) gives annote "", pagesize "A4", doubletap "X", swipeh "", pagesnap "", autospace "" and nightmode "". Calling resetSetting(1, "pagesize") from the same starting point instead gives pagesize "A4" while annote stays "X", swipeh stays "X" and autospace stays "X". resetSetting(1, "zoom") throws before touching the database.

I also extend the class comment to say that the starting values can be restored, and I document each new method's return value. Nothing existing changes signature or behaviour, so the activities and current tests compile and read the same data. Tests should pin down four things. A full reset after a custom update restores all seven columns. A single reset changes only its column. A reset of a missing record returns false and creates nothing. An unknown or "id" column throws IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * The settings store. Record 1 of the setting table holds the page size and the viewer's flags
- * ("X" for on, "" for off) and exists from the moment the database is created.
+ * ("X" for on, "" for off) and exists from the moment the database is created. The values it starts
+ * with can be put back later, for the whole record or for a single setting.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "MyJPGtoPDF.db";
@@ -25,7 +26,7 @@
         db.execSQL("create table " + SETTING_TABLE + " (id integer primary key, annote text not null,"
                 + " pagesize text not null, doubletap text not null, swipeh text not null,"
                 + " pagesnap text not null, autospace text not null, nightmode text not null)");
-        ContentValues first = values("", "A4", "X", "", "", "", "");
+        ContentValues first = defaults();
         first.put("id", 1);
         db.insert(SETTING_TABLE, null, first);
     }
@@ -57,6 +58,38 @@
                 autospace, nightmode), "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Puts every setting of the record back to the value record 1 starts with.
+     * Returns false when there is no such record; no record is created.
+     */
+    public boolean resetSelection(int id) {
+        return getWritableDatabase().update(SETTING_TABLE, defaults(), "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Puts one setting of the record, named by its column, back to its starting value and leaves the
+     * others as they are. Returns false when there is no such record.
+     *
+     * @throws IllegalArgumentException when the column is not one of the settings
+     */
+    public boolean resetSetting(int id, String column) {
+        ContentValues defaults = defaults();
+        if (!defaults.containsKey(column))
+            throw new IllegalArgumentException("Unknown setting: " + column);
+        ContentValues values = new ContentValues();
+        values.put(column, defaults.getAsString(column));
+        return getWritableDatabase().update(SETTING_TABLE, values, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * The settings record 1 starts with: A4 pages with double tap on and every other flag off.
+     */
+    private static ContentValues defaults() {
+        return values("", "A4", "X", "", "", "", "");
+    }
+
     private static ContentValues values(String annote, String pagesize, String doubletap, String swipeh,
                                         String pagesnap, String autospace, String nightmode) {
         ContentValues values = new ContentValues();
